When a saved exception report fails to load, the detail page reacts with nothing: the user is left on a page without the record and can only leave and open it again. Tell the user that loading failed, and let them either try the same report again on the spot or go back. A successful load should look as it does now.

The page asks the presenter for one record, and the presenter answers through a success or an error callback. Success fills in the name and remark and lays out the pictures. The error callback, `getCarConditionExceptionError`, has an empty body, so a failed request changes nothing on this page. Even the project name, which arrives with the launching intent, is only put on screen by the success path, so after a failure the user sees no content and nothing that explains why.

A failed load is often temporary, and the page already holds everything needed to repeat the request, since the order number and key come from the intent. So the error callback is the right place to offer a second try. I considered a toast, but it disappears and still leaves an empty page with no way forward. An error view inside the layout would also work, but it needs layout changes for something a dialog covers. I use the platform `AlertDialog` with two buttons: 重试 calls `getCarConditionException` with the same `orderNo` and `key`, and 返回 finishes the activity. I make the dialog non-cancelable, because dismissing it with Back or an outside tap would return the user to exactly the empty page I want to avoid, and both sensible outcomes have a button.

Take an intent with `orderNo` "A100" and `key` "k1" whose request fails. Today the callback runs and returns, and the page stays empty. With the change the dialog says 报备详情加载失败; pressing 重试 sends "A100" and "k1" again. If that second request succeeds, the success callback fills the page as usual; if it fails, the callback runs again and the dialog returns. There is no retry limit, but each new attempt needs a tap, so nothing loops by itself.

The answer can arrive late. If the user has already pressed Back, or the activity has been destroyed, showing a dialog on its window can throw, so the callback returns early when `isFinishing()` or `isDestroyed()` is true. The presenter probably drops its view at that point anyway, but that still has to be checked, and the guard is cheap. It is also worth checking whether the shared request code shows its own failure toast; the two would then appear together, which is redundant but harmless. The header comment speaks only of the success answer, so I extend it to cover failure. Callers open this page by class through an intent, and that needs no adjustment.

A test should drive the error callback on a live activity and check that the dialog appears, that 重试 makes exactly one more request with the same two values, and that 返回 finishes the activity. One more case should call it on a finishing activity and expect no dialog.

@@ -3,10 +3,13 @@
  * from the launching intent and asks the presenter for the record. The presenter answers through
  * getCarConditionExceptionSuccess, which fills in the name and remark and lays out the report's
  * pictures in a three-column grid. The project name is not fetched; it is the one the caller
- * passed in.
+ * passed in. When the record cannot be loaded, getCarConditionExceptionError offers to send the
+ * same request again or to leave the page.
  */
 package com.solvivo.chaoshi.car.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -90,7 +93,27 @@
 
     @Override
     public void getCarConditionExceptionError() {
-
+        // The answer can arrive after the user has left; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, because dismissing it would leave the user on an empty page.
+        new AlertDialog.Builder(this)
+                .setMessage("报备详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getCarConditionException(orderNo, key);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initRecycleView(CarConditionExceptionBean result) {
